Each wallet-pack row always works out its free-today flag from the pack and the profile's last free-coin day. A screen has no way to turn that marking off, for example while a free claim is pending. Callers should be able to opt out, while today's behaviour stays the default.

Right now the row computes isFree from only two things: pack.isTomanFree(), and whether state.freeCoinLastDay differs from MediaHelpers.currentEpochDay(). That value then goes straight into DisplayIconButton. The lambda's own fields decide everything else it renders, but no field lets a caller switch the free flag off. So a screen that wants rows without the free-today marking would have to change the profile or the pack just to hide a badge. That is the wrong layer.

I want to carry the choice as another final field of the lambda, next to the captured collaborators, and set it through a new constructor that takes a trailing boolean. The existing nine-argument constructor stays and delegates with true. The shop page builder builds the row with those nine arguments, so it keeps compiling and keeps getting the same rows. I considered gating inside DisplayIconButton or clearing freeCoinLastDay before it reaches the row. The first touches a shared helper. The second mutates profile state that other code probably reads. Both are worse than a local flag.

The flag only feeds isFree, which is computed on every execution and never goes into the remembered click handler. So the changed-instance checks and the ConditionalLaunch arguments do not need to change. Toggling the flag means building a new ItemSlotContent instance, which already leads to a fresh invocation. The comment above isFree has to mention the new condition, or it would describe a two-part rule that is no longer complete.

Take a pack where isTomanFree() is true and freeCoinLastDay is yesterday's epoch day. Built through the nine-argument constructor, isFree is true, exactly as today. Built with showFreeToday set to false, isFree is false, and isSelected and the click handler are unchanged. A pack whose last free day equals today stays not free either way. A test should pin down all three cases and confirm that the default constructor matches the old result.

@@ -18,8 +18,14 @@
     public final CoroutineScope modifier;
     public final Mapper2 content;
     public final MessageSink textStyle;
+    // When false, no row is marked free today regardless of the pack or the profile.
+    public final boolean showFreeToday;
 
     public ItemSlotContent(List items, UserProfile state, String key, Navigator colors, Client shape, Callback2 onClick, CoroutineScope modifier, Mapper2 content, MessageSink textStyle) {
+        this(items, state, key, colors, shape, onClick, modifier, content, textStyle, true);
+    }
+
+    public ItemSlotContent(List items, UserProfile state, String key, Navigator colors, Client shape, Callback2 onClick, CoroutineScope modifier, Mapper2 content, MessageSink textStyle, boolean showFreeToday) {
         this.items = items;
         this.state = state;
         this.key = key;
@@ -29,6 +35,7 @@
         this.modifier = modifier;
         this.content = content;
         this.textStyle = textStyle;
+        this.showFreeToday = showFreeToday;
     }
 
     @Override
@@ -50,10 +57,10 @@
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             WalletPack pack = (WalletPack) this.items.get(index);
             composer.startReplaceGroup(-713895977);
-            // A pack is free only if isTomanFree() holds and the profile's last free-coin day
-            // differs from the current epoch day. For example, a last day equal to today makes it
-            // not free.
-            boolean isFree = pack.isTomanFree() && this.state.freeCoinLastDay != MediaHelpers.currentEpochDay();
+            // A pack is free only if free-today marking is enabled, isTomanFree() holds and the
+            // profile's last free-coin day differs from the current epoch day. For example, a last
+            // day equal to today makes it not free.
+            boolean isFree = this.showFreeToday && pack.isTomanFree() && this.state.freeCoinLastDay != MediaHelpers.currentEpochDay();
             boolean isSelected = Objects2.areEqual(this.key, pack.id);
             boolean invalid = composer.changedInstance(this.colors) | composer.changedInstance(this.shape) | composer.changed(pack) | composer.changed(this.onClick) | composer.changedInstance(this.modifier) | composer.changed(this.content);
             Object remembered = composer.rememberedValue();
